MergeNodeImpl repeats the same plumbing in almost every method. Each write spells out the same call to update this node's tree in the shared document. Each place that hands out another node of the same tree builds the handle by hand, and so does each place that follows a link. Some reads go through the existing tree lookup and others repeat it inline. Both constructors build the "#self" mergeable. `reflect` wraps `this` in an Optional only to unwrap it again. The class should state each of these once, so a new operation cannot pick up a slightly different variant. No behaviour should change for callers.

The class is a thin handle: a `View<MergeDocument>` plus a `MergeNodeKey`. Every operation reads `view.state()` or writes through `view.update`. That design is sound. The problem is that the same few moves are spelled out over and over, and each copy is a place where a later change could drift.

The most repeated shape is the tree write. `updateTrait`, `setAttribute`, `createChild`, `deleteNode` and `adoptNode` all write `view.update(p -> p.update(nodeKey.linkType(), d -> ...))`. Only the innermost function differs. Everything outside it is the same three-level nesting, and it always targets this node's own link type. I want one private method that takes the per-tree function and does the wrapping. Then each public method shows only what it does to the tree.

For that helper I take a `Function<MergeNodeTree, MergeNodeTree>`. Inside, I pass `d -> updater.apply(d)` to `p.update` instead of the function object itself. Written that way, the call works whatever functional interface `p.update` declares, as long as it hands over the tree and expects a tree back. That is probably what it does, given that `createChild` returns `result.tree()` from that lambda.

In `setAttribute` the conditional between two lambdas stays. It simply gets its target type from the helper's parameter instead of from `p.update`. The null-value branch still removes the attribute through `updateNodeContent`, so the existing comment there stays true.

The second repeated shape is building a handle for another node in the same tree. It appears three times as `new MergeNodeImpl(view, new MergeNodeKey(nodeKey.linkType(), id))`: in `getParent`, `getChildren` and `createChild`. `getParent` adds a null check on the parent id around it. I fold this into one private method taking an `Integer` id that returns null for a null id. `getParent` then becomes a single return. `getChildren` can map with a method reference, and the `(MergeNode)` cast goes away because the helper already returns `MergeNode`. The `int` in `createChild` autoboxes on the way in.

Links get the same treatment. `getLink` does `key != null ? new MergeNodeImpl(view, key) : null`, and `getLinks` builds the value with `new MergeNodeImpl(view, link)`. A small helper that maps a possibly-null key to a possibly-null handle covers both. In `getLinks` the keys come out of the document's link set and are never null, so `toImmutableMap` still sees no null values. The sort by link type and the duplicate-key behaviour are untouched.

Reads have a smaller version of the same problem. The class already has a private `tree()` returning `view.state().tree(nodeKey.linkType())`, and `getParent` and `getChildren` use it. `traits()` and `attribute()` still write the lookup out in full. They should go through `tree()` too, so "the tree this handle lives in" is defined in exactly one place.

The constructors duplicate the `"#self"` mergeable. The standalone constructor sets `view`, computes the root key, builds `self` and then calls `setName`. The view-and-key constructor builds `self` the same way. I considered delegating directly to the public two-argument constructor, but the root key needs the view first, and a `this(...)` call must come first. One option is an inline expression that creates the database twice, which would be wrong because it makes two views. The other is a private constructor that takes a view and a link type and resolves the root id from that view. I take the private constructor.

The standalone constructor then becomes `this(view-of-new-database, linkType)` followed by `setName(name)`. Only one database is created, as before, and `setName` still runs after `self` is assigned. The `"#self"` comment moves to the one place that builds it. There is an overload question: the public constructor takes `(View, MergeNodeKey)` and the new private one takes `(View, LinkType)`. Private constructors are not applicable from other classes. So the callers that construct with a view and a key, such as the matcher and the state database, resolve exactly as today, even if one of them ever passed a literal null.

`reflect` starts from `Optional.of(this)` and maps to `getLink(LinkType.MERGED)`. That is the same as `Optional.ofNullable(getLink(LinkType.MERGED))`, because mapping a present value to null yields empty. The intermediate local adds nothing. The comment says the empty result comes from `Optional.map` turning null into empty, and after the change that holds only for the second hop. I reword it so that the first hop becomes empty through `ofNullable` and the second through `map`.

Two examples confirm that behaviour is unchanged. Take a root node of the BASE tree. `tree().parent(id)` returns null. Today `getParent` tests `parentId != null`, finds it false and returns null. With the helper the same null goes in and null comes out, so `isTopLevel` still sees no parent. Now take a LEFT node with no MERGED link. Today `Optional.of(this).map(n -> n.getLink(MERGED))` maps to null and yields empty, and the second `map` is skipped. With the change, `Optional.ofNullable(null)` is empty and the second `map` is skipped. Both give `Optional.empty()`. If the node is itself MERGED, `getLink(MERGED)` returns `this` in both versions, and only the second hop asks the document.

Edge cases are mostly about ordering and identity. `createChild` still uses the one-element array to carry the new id out of the update lambda. The helper runs the lambda inside `view.update` exactly as before, so the id is set by the time the handle is built. `deleteNode` still calls `flatten()` and unlinks every node before the tree update. Only the final update call is shortened, so children still exist while their links are dropped. `adoptNode` keeps both precondition checks and their messages ahead of the write.

I am not touching `equals`, `hashCode`, `toString`, the public constructors' signatures or any interface method. Handles built through the new helpers are plain `MergeNodeImpl` instances over the same view and key. Handles from `getParent`, `getChildren`, `createChild` and `getLink` therefore compare equal to ones created elsewhere, exactly as now.

A test should pin down the things most likely to break. `new MergeNodeImpl(linkType, name)` must still produce a root with the given name, on a single fresh database. `getParent` on a root must stay null, and on a child it must equal the handle `createChild` was called on. `getChildren` must return handles in tree order. `setAttribute` with null must remove the attribute, so `attribute` then returns null. `reflect` must be empty when the MERGED hop is missing and must reach the RIGHT counterpart when both hops exist. `getLinks` must still iterate in link-type order.

@@ -44,17 +44,22 @@
 	 * addresses the root of the given tree, and names that root.
 	 */
 	public MergeNodeImpl(final LinkType linkType, final String name) {
-		this.view = ApplicationState.mergeDocumentView(new ApplicationStateDatabase());
-		this.nodeKey = new MergeNodeKey(linkType, this.view.state().tree(linkType).rootId());
-		// The "#self" attribute carries the node's name, merge status and resolution.
-		this.self = new MergeableImpl(this.view, this.nodeKey, "#self");
+		this(ApplicationState.mergeDocumentView(new ApplicationStateDatabase()), linkType);
 		setName(name);
 	}
 
 	public MergeNodeImpl(@NotNull final View<MergeDocument> view, @NotNull final MergeNodeKey nodeKey) {
 		this.view = view;
 		this.nodeKey = nodeKey;
+		// The "#self" attribute carries the node's name, merge status and resolution.
 		this.self = new MergeableImpl(this.view, this.nodeKey, "#self");
+	}
+
+	/**
+	 * Addresses the root of the given tree in the given view.
+	 */
+	private MergeNodeImpl(@NotNull final View<MergeDocument> view, @NotNull final LinkType linkType) {
+		this(view, new MergeNodeKey(linkType, view.state().tree(linkType).rootId()));
 	}
 
 	@Override
@@ -75,14 +80,12 @@
 	@Override
 	public Map<String, Content> traits() {
 		// Yields null when the node id has no content entry in the tree.
-		return view.state().tree(nodeKey.linkType())
-				.content().get(nodeKey.nodeId()).map(m -> m.toJavaMap()).getOrNull();
+		return tree().content().get(nodeKey.nodeId()).map(m -> m.toJavaMap()).getOrNull();
 	}
 
 	@Override
 	public Mergeable attribute(final String attributeName) {
-		final Content content = view.state().tree(nodeKey.linkType())
-				.attribute(nodeKey.nodeId(), attributeName);
+		final Content content = tree().attribute(nodeKey.nodeId(), attributeName);
 		// Null when the attribute is absent, which hasAttribute relies on; a returned handle reads
 		// live state on each call.
 		return content == null ? null : new MergeableImpl(view, nodeKey, attributeName);
@@ -90,26 +93,22 @@
 
 	@Override
 	public void updateTrait(final String traitName, Function<Content, Content> updater) {
-		view.update(p -> p.update(nodeKey.linkType(),
-				d -> d.updateAttribute(nodeKey.nodeId(), traitName, updater)));
+		updateTree(d -> d.updateAttribute(nodeKey.nodeId(), traitName, updater));
 	}
 
 	@Override
 	public void setAttribute(final String attrName, final String value) {
 		// A null value removes the attribute from the node's content instead of storing null;
 		// deleteAttribute depends on this.
-		view.update(p -> p.update(nodeKey.linkType(),
-				(value == null) ?
-						d -> d.updateNodeContent(nodeKey.nodeId(), m -> m.remove(attrName)) :
-						d -> d.updateAttribute(nodeKey.nodeId(), attrName, value)));
+		updateTree((value == null) ?
+				d -> d.updateNodeContent(nodeKey.nodeId(), m -> m.remove(attrName)) :
+				d -> d.updateAttribute(nodeKey.nodeId(), attrName, value));
 	}
 
 	@Override
 	public MergeNode getParent() {
-		final Integer parentId = tree().parent(nodeKey.nodeId());
-		// A root node has no parent id, which makes isTopLevel true.
-		return (parentId != null) ? new MergeNodeImpl(view, new MergeNodeKey(nodeKey.linkType(), parentId)) :
-				null;
+		// A root node has no parent id, so this yields null, which makes isTopLevel true.
+		return nodeInTree(tree().parent(nodeKey.nodeId()));
 	}
 
 	@Override
@@ -121,7 +120,7 @@
 	@Override
 	public List<MergeNode> getChildren() {
 		return tree().childrenSeq(nodeKey.nodeId())
-				.map(id -> (MergeNode)new MergeNodeImpl(view, new MergeNodeKey(nodeKey.linkType(), id)))
+				.map(this::nodeInTree)
 				.collect(Collectors.toList());
 	}
 
@@ -131,13 +130,13 @@
 		// assign a local variable.
 		final int[] childId = new int[1];
 
-		view.update(p -> p.update(nodeKey.linkType(), d -> {
+		updateTree(d -> {
 			final Result<Integer> result = d.createChild(nodeKey.nodeId(), pos, name);
 			childId[0] = result.value();
 			return result.tree();
-		}));
-
-		return new MergeNodeImpl(view, new MergeNodeKey(nodeKey.linkType(), childId[0]));
+		});
+
+		return nodeInTree(childId[0]);
 	}
 
 	@Override
@@ -151,7 +150,7 @@
 				}
 			}
 		});
-		view.update(p -> p.update(nodeKey.linkType(), d -> d.deleteNode(nodeKey.nodeId())));
+		updateTree(d -> d.deleteNode(nodeKey.nodeId()));
 	}
 
 	@Override
@@ -162,8 +161,7 @@
 				"can only adopt node from the same tree!");
 
 		// note: node is still attached at this point!
-		view.update(p -> p.update(nodeKey.linkType(),
-				d -> d.adoptNode(nodeKey.nodeId(), pos, node.key().nodeId())));
+		updateTree(d -> d.adoptNode(nodeKey.nodeId(), pos, node.key().nodeId()));
 	}
 
 	@Override
@@ -182,7 +180,7 @@
 		// order, so iteration follows it. A duplicate link type would make toImmutableMap throw.
 		return view.state().links(nodeKey).stream()
 				.sorted(Comparator.comparing(MergeNodeKey::linkType)).collect(ImmutableMap.toImmutableMap(
-						MergeNodeKey::linkType, link -> new MergeNodeImpl(view, link)));
+						MergeNodeKey::linkType, this::linkedNode));
 	}
 
 	@Override
@@ -191,8 +189,7 @@
 		if(linkType == nodeKey.linkType()) {
 			return this;
 		}
-		final MergeNodeKey key = view.state().getLink(nodeKey, linkType);
-		return (key != null) ? new MergeNodeImpl(view, key) : null;
+		return linkedNode(view.state().getLink(nodeKey, linkType));
 	}
 
 	@Override
@@ -222,14 +219,35 @@
 	public Optional<MergeNode> reflect(final LinkType linkType) {
 		// Goes through the merged counterpart: for a LEFT node, reflect(RIGHT) takes its MERGED
 		// link, then that node's RIGHT link. The result is empty if either hop is null, because
-		// Optional.map turns null into empty.
-		final Optional<MergeNode> result = Optional.of(this);
-		return result.map(n -> n.getLink(LinkType.MERGED))
+		// Optional.ofNullable and Optional.map turn null into empty.
+		return Optional.ofNullable(getLink(LinkType.MERGED))
 				.map(n -> n.getLink(linkType));
 	}
 
 	private MergeNodeTree tree() {
 		return view.state().tree(nodeKey.linkType());
+	}
+
+	/**
+	 * Applies the given function to this node's tree in the shared document.
+	 */
+	private void updateTree(final Function<MergeNodeTree, MergeNodeTree> updater) {
+		view.update(p -> p.update(nodeKey.linkType(), d -> updater.apply(d)));
+	}
+
+	/**
+	 * Handle for a node of this node's tree, or null when the id is null.
+	 */
+	private MergeNode nodeInTree(final Integer nodeId) {
+		return (nodeId != null) ? new MergeNodeImpl(view, new MergeNodeKey(nodeKey.linkType(), nodeId)) :
+				null;
+	}
+
+	/**
+	 * Handle for a linked node in the same view, or null when the key is null.
+	 */
+	private MergeNode linkedNode(final MergeNodeKey key) {
+		return (key != null) ? new MergeNodeImpl(view, key) : null;
 	}
 
 	@Override
